On the city search screen the only way to start a search is to tap the search button. Typing a name and pressing the keyboard's action key or Enter does not search, and the keyboard stays open over the results after a search starts. Typing then confirming should search, and the keyboard should close so the results can be seen. Since a search is now easier to fire twice, a second request while one is still running, from the key or the button, should be ignored rather than start another lookup.

The screen has an EditText, _txtCity, and a ListView, _list. Of the listeners onCreate wires, only the click listener on R.id.BtnSearch calls search(). Nothing listens to the text field itself, so the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either, or, if the layout allows several lines, it adds a line break to the city name. Users who type a name and press the obvious key get no search and have to reach for the button.

search() trims the text, shows a toast and returns for an empty name, and otherwise shows the "searching" toast. It then starts a Thread that calls WebProvider.searchCity( name ) and posts the result back through runOnUiThread. Nothing records that a search is in flight. Each tap starts a new thread, and the last reply to arrive is stored in LocalDataMng and shown, whichever request it belongs to. With only a button this is a minor wart. With a keyboard key that can be pressed repeatedly, or held, it becomes easy to start several identical lookups.

The soft keyboard is never dismissed either. After a search on a phone it still covers the lower half of the screen, where the result list and the toasts appear.

I give the field an editor action listener. It calls search() for IME_ACTION_SEARCH, and also for IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of those whatever the field asks for. To make the key show a search action and keep the name on one line, I set the field to single line and set its IME options to IME_ACTION_SEARCH in code. Setting them in code rather than relying on the layout keeps the behaviour in the same place as the listener. The layout probably does not set them today, because nothing in the class reacts to an editor action. A city name never needs a line break, so single line costs nothing.

A hardware Enter key needs its own case. The listener is then called with an action id that matches none of the IME actions and with a non-null KeyEvent, and it is called twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both, so the up event is consumed instead of falling through to the default handling. Any other action id or key returns false and keeps the default behaviour.

For the double start, a private boolean _searching is set just before the thread starts and cleared at the top of the UI-thread runnable, before the list is replaced. search() returns at once while the flag is set. That covers the button, the soft key and the hardware key together, because all three go through search(). I considered disabling R.id.BtnSearch during the search instead. That would leave the keyboard path open, and the field keeps focus, so the flag in search() is the simpler single gate. The flag is cleared on every outcome, whether cities is null (connection error), empty (not found) or a real list, because the clearing statement comes before those branches.

The guard stays silent rather than showing a toast. The "searching" toast from the first request is normally still on screen, and a second identical toast would add nothing. Clearing the flag inside the runOnUiThread block means it is read and written only on the UI thread, so it needs no volatile or lock.

Closing the keyboard is a small private method. It asks getSystemService( Context.INPUT_METHOD_SERVICE ) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, the usual defensive habit with system services. search() calls it only once a real search is about to start: after the empty-name check and after the in-flight check. If the name is empty, the user still has to type, so the keyboard stays up with the existing select_city_eng toast. A repeated request during a search changes nothing on screen.

Two examples. The user types "Oslo" and presses the search key on the soft keyboard. Today, onEditorAction has no listener. The field either does nothing or, if multi-line, gains a newline, and no request is made. After the change, onEditorAction receives IME_ACTION_SEARCH and search() trims the name to "Oslo". It passes both checks, hides the keyboard, sets _searching to true, shows the "searching" toast and starts the thread. When the reply arrives, _searching goes back to false, LocalDataMng.InputCityName becomes "Oslo" and the list is shown.

Second, the user taps the search button three times quickly on "Paris". Today three threads run, three requests go out, three "searching" toasts queue up, and the list is rebuilt three times. After the change only the first tap starts a thread. The other two return at the guard until the reply is handled, and then a new tap searches again as before.

A recreated activity is a new instance with _searching false. It can start a fresh search while an old thread is still running. That old thread posts to the old instance, which only writes LocalDataMng and touches its own views, as today. I am not trying to solve that here; it is no worse than the current behaviour. The item click handler, the autolocation button and the RESULT_OK contract used by the weather screen's startActivityForResult are unchanged. The code that restores the last search from LocalDataMng in onCreate is unchanged too.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The doc comment on search() now mentions that a running search ignores further requests and that the keyboard is closed. A Robolectric test, like the one that already builds this activity, should pin down the new behaviour. It should call onEditorAction on the field with IME_ACTION_SEARCH and check that a search started. It should check that an empty field does not start one. It should check that a second search() before the reply arrives is ignored, and that a search after the reply goes through.

@@ -1,12 +1,17 @@
 package com.torlatra.animatedweather;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlatra.animatedweather.beta.R;
@@ -27,6 +32,7 @@
 {
 	private EditText _txtCity = null;
 	private ListView _list = null;
+	private boolean _searching = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -36,6 +42,30 @@
 		
 		_txtCity = (EditText)findViewById( R.id.TxtCity );
 		_list = (ListView)findViewById( R.id.TxtList );
+		
+		// A city name is one line; the keyboard's action key or Enter starts the search.
+		_txtCity.setSingleLine( true );
+		_txtCity.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		_txtCity.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO )
+				{
+					search();
+					return true;
+				}
+				// A hardware Enter key reports no action; it arrives as a down and an up event.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById( R.id.BtnSearch ).setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -72,11 +102,15 @@
 	}
 	
 	/**
-	 * An empty name searches nothing. The search runs off the UI thread; its list replaces the
-	 * shown one when it arrives.
+	 * An empty name searches nothing, and a search that is still running ignores further
+	 * requests. Otherwise the keyboard is closed and the search runs off the UI thread; its list
+	 * replaces the shown one when it arrives.
 	 */
 	private void search()
 	{
+		if ( _searching )
+			return;
+		
 		final String name = _txtCity.getText().toString().trim();
 		if ( name.length() == 0 )
 		{
@@ -84,6 +118,8 @@
 			return;
 		}
 		
+		hideKeyboard();
+		_searching = true;
 		Toast.makeText( this, R.string.searching, Toast.LENGTH_SHORT ).show();
 		new Thread( new Runnable() {
 			@Override
@@ -92,6 +128,7 @@
 				runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
+						_searching = false;
 						LocalDataMng.InputCityName = name;
 						LocalDataMng.setCityList( cities );
 						showCities( cities );
@@ -110,4 +147,11 @@
 		ArrayList<String> names = ( cities != null ) ? cities.getNames() : new ArrayList<String>();
 		_list.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, names ) );
 	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null )
+			imm.hideSoftInputFromWindow( _txtCity.getWindowToken(), 0 );
+	}
 }
